The open question list is also used to show search results, but its rows give no sign of why a question was found. The question text appears plain, so a user who searched for a few words has to read every row to find them.

Let the screen that owns the list supply the searched text, and have each of its words stand out wherever it occurs in the question text of a row, regardless of case. It must be possible to change or clear that text while the list is showing. Lists that supply nothing must look as they do today.

The adapter puts question text on a row in two ways. When the question has an image, the text before the image is stripped of tags, passed through `Html.fromHtml` and set on `questionTv`. When it has none, the whole question goes through `CommonUtils.removeHTMLTags` and then `Html.fromHtml` before it is set. In both cases the result goes straight to the view, and nothing in between knows about a search.

That gap matters because one of the callers, in the question utilities, keeps its instance in a variable called `searchAdapter`, so the same rows serve as search results. The adapter takes no search text there, so it has nothing to mark. The need is an optional input, plus one step between the rendered text and the view.

I want this to be a setter and not another constructor argument. The adapter is constructed from three utility classes, and those calls have to keep compiling and behaving as they do. A setter also fits the way a search goes: the user refines the words while the list is on screen, and the owner should be able to pass the new text without building a new adapter. For that reason `setHighlightText` ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new words.

The marking has to happen on the output of `Html.fromHtml`, not on the string that goes into it. If I wrapped matches in markup beforehand, a search could hit the inside of an entity. Take a tag-free question of `Is a &lt; b?` and a search for `lt`. The user sees `Is a < b?`, which does not contain those letters, yet a match on the source would cut the entity in two. Matching on the rendered text finds nothing, which is right, and the offsets it gives for real matches are exactly the offsets the span needs.

The text is split on white space and each word is marked separately. Marking the whole phrase would be simpler, but a search for two words would then show nothing on a question that has them in a different order. How the search itself matches words is decided elsewhere, and it probably does not insist on an exact phrase. Each word is quoted before it is compiled, since people type things like `x+1` or `f(x)` in questions and those must be taken literally, not as regular expressions.

I keep one pattern per word instead of joining them into a single alternation. With `in integral` as the search and `Find the integral` as the text, an alternation that tries `in` first would mark only the first two letters of the last word and then carry on behind them. With separate patterns, `in` marks 1 to 3 and 9 to 11, and `integral` marks 9 to 17, so the full word is covered. Overlapping spans are harmless because they all carry the same background colour. The example also shows that matches inside longer words count, which I accept for a hint of this kind.

A plain case shows the difference. For `Define velocity and angular Velocity`, the present lines show that sentence with no marking at all. After `setHighlightText("velocity")`, the same sentence gets a background on 7 to 15 and on 28 to 36, the second because case is ignored. Without that call the pattern list is empty, `highlightWords` hands back the very object it was given, and the view receives what it receives now.

There are a few edges in the input. Null clears the marking, and so does blank text, because only words with at least one character are kept. That length check is needed for leading spaces too: splitting ` force` gives an empty first piece, and an empty pattern would match at every position. `SpannableString` copies the spans of the text it is built from, so any styling that `Html.fromHtml` produced survives next to the marking.

The setting belongs to one adapter instance. The filter code builds a new adapter, which starts without any words, so an owner that wants the marking to survive a filter has to supply the text again. I leave the callers alone here; the search screen still needs to pass its text in before users see anything. The colour is a constant beside the other fields, a pale yellow that should keep dark text readable, though I have yet to check it against the row's real text colour.

Tests should pin down that the text set on the view carries no background span when nothing is supplied, that both the image and the no-image path mark the words, and that `Is a &lt; b?` with `lt` stays unmarked. They should also cover the `in integral` case, a literal `x+1`, and clearing with null and with spaces after a word was set.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenQuestionListAdapter extends ArrayAdapter<AskandAnswerExpertQuestionList> implements FilterParentAdapter { // NO_UCD (use
     // default)
@@ -59,6 +64,14 @@
      */
     private CustomTextView questionTv;
     private NetworkImageView quesIv;
+    /**
+     * Opaque pale yellow drawn behind each highlighted word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * One pattern per word to highlight in the question text; empty means no highlighting.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     @SuppressLint("UseSparseArrays")
     public OpenQuestionListAdapter(Context context, int resource, AskandAnswerInitData askandAnswerInitData, ListView listView) {
@@ -71,6 +84,24 @@
         this.expertAnswerList = askandAnswerInitData.getQuestionList();
         this.userMap = askandAnswerInitData.getUsersMap();
         this.listView = listView;
+    }
+
+    /**
+     * Highlights every occurrence of each word of the given text in the question text of the
+     * rows, ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightPatterns.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +209,7 @@
                 // image
                 questionTv.setVisibility(View.VISIBLE);
                 String answer = CommonUtils.removeHTMLTags(separated[0]);
-                questionTv.setText(Html.fromHtml(answer.trim()));
+                questionTv.setText(highlightWords(Html.fromHtml(answer.trim())));
             }
             ArrayList<String> imageUrls = CommonUtils.parseImageTag(ques);
             // Only the first image URL is shown; any further images in the question are not
@@ -192,10 +223,29 @@
             // With no image, tags are stripped first and Html.fromHtml then renders what remains,
             // such as entities.
             String quesH = CommonUtils.removeHTMLTags(ques);
-            questionTv.setText(Html.fromHtml(quesH, null, null));
+            questionTv.setText(highlightWords(Html.fromHtml(quesH, null, null)));
             quesIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Expects text already rendered by Html.fromHtml, so that words are matched against what the
+     * user sees and never against entities.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
